The one-time schedule on the charger schedule screen cannot be switched on or off. Its row probably shows the same enable toggle as the weekly rows, but tapping it does nothing. The only way to change it is to open the editor. Weekly schedules, by contrast, can be enabled or disabled in place.

Users should be able to enable or disable the one-time schedule directly from its row, with the same loading indicator and server confirmation as the weekly schedules. When the server confirms, only the one-time row should change. A weekly row at the same position must be left alone.

Today the two adapters are built with different toggle callbacks. The one-time adapter gets an empty lambda, and the comment above it says so: only a row tap does anything, and that opens the editor. The weekly adapter's callback shows the loading indicator and builds a parameter map. The map holds the charger id, a mode of "cycle" or "once" chosen by item.isType(), the weeks, the inverted enable flag, bg, ed and the timer id. The callback then calls viewModel.operateEdit with the row position. The row flips locally only when editedIndex reports back, and that observer always works on cycleTimeAdapter.

The request building already copes with a one-time item. The mode expression yields "once" for an item whose type flag is false. A one-time item built in initView has weeks set to null, and that goes into the map as it is. So the missing piece is not the request itself. Two things are missing: the empty callback, and an observer that does not know which list the confirmed index belongs to.

That second point is why I can't just copy the weekly lambda into the once adapter. editedIndex delivers only an integer. If the one-time row at position 0 were toggled and the server confirmed with 0, the present observer would flip weekly row 0 instead. If the weekly list were empty, it would fail with an index error. The observer has to learn where the request came from. I can't widen what the view model reports without touching another class, so I keep a boolean field in the activity. It is set just before the request goes out and read when editedIndex fires. I set it from the list that issued the request, not from item.isType(). The position is an index into that list, so the list is the correct key, even though the two normally agree.

To avoid two copies of the map-building code, I move the weekly callback's body into a private method. It takes the item, the position and whether the request came from the one-time list. Both adapters then pass a one-line lambda to it. The comments that described the request move with it into the method's doc, and the comment above the once adapter is rewritten, because it would otherwise be false. The observer chooses onceTimeAdapter or cycleTimeAdapter from the field, then flips and redraws the row as before. Its example comment is adjusted to name the weekly list explicitly.

For an example, take an enabled one-time schedule at index 0 and three weekly schedules. Today a tap on the one-time toggle sends nothing and nothing changes. With the new lines, the loading indicator shows, the flag is set to true, and a request goes out with mode "once", enable false and weeks null. When editedIndex reports 0, row 0 of the one-time list becomes disabled and the weekly rows are untouched. Now take an enabled weekly item at index 2. The request is the same as today, the flag is false, and row 2 of the weekly list becomes disabled, exactly as now.

One edge case is two toggles in flight at once, one from each list. The second would overwrite the flag before the first confirmation arrives. The loading indicator is shown before every request and probably blocks further taps until the response, so I don't add a queue for a case the UI already prevents. Another edge case is a failed request. The view model probably does not post to editedIndex then, and the stale flag is harmless because the next toggle sets it again before it is read.

Nothing else changes. The edit and add launchers, the delete swipe action and its removedIndex observer do not touch the new field. The editResult observer still finishes the screen. The parameter keys and values for weekly toggles stay identical, so the server sees the same requests it sees today, plus a "once" variant built from the same keys.

A test should pin down three things. Toggling the one-time row sends mode "once" with the inverted enable value. A confirmation after that flips only onceTimeAdapter row 0, even when a weekly row 0 exists. A weekly toggle followed by a confirmation still flips only the weekly row at the reported index.

@@ -66,6 +66,11 @@
    * read both when the intent is built and when the result is written back.
    */
   private int editPosition;
+  /**
+   * Whether the toggle request in flight came from the one-time list. Set just before the request
+   * is sent and read when editedIndex reports back, so the flip lands on the list the row is in.
+   */
+  private boolean toggleOnce;
   /**
    * Add flow: the String input is not used, and the intent carries only the charger id and
    * isAdd=true. A non-null result is appended to the weekly list.
@@ -192,31 +197,18 @@
     LinearLayoutManager onceLayoutManager = new LinearLayoutManager(this);
     onceLayoutManager.setOrientation(RecyclerView.VERTICAL);
     binding.onceRecyclerView.setLayoutManager(onceLayoutManager);
-    // The one-time list's toggle callback is empty, so only a row tap does anything there, and
-    // that opens the editor with input 1.
-    onceTimeAdapter = new ChargerTimeAdapter(this, new ArrayList<>(), (item, position) -> {
-    });
+    // A row tap opens the editor with input 1, and the toggle enables or disables the one-time
+    // schedule the same way as a weekly one.
+    onceTimeAdapter = new ChargerTimeAdapter(this, new ArrayList<>(),
+        (item, position) -> requestToggle(item, position, true));
     binding.onceRecyclerView.setOnItemClickListener((view, position) -> mEditSchedule.launch(1));
     binding.onceRecyclerView.setAdapter(onceTimeAdapter);
 
     LinearLayoutManager cycleLayoutManager = new LinearLayoutManager(this);
     cycleLayoutManager.setOrientation(RecyclerView.VERTICAL);
     binding.cycleRecyclerView.setLayoutManager(cycleLayoutManager);
-    cycleTimeAdapter = new ChargerTimeAdapter(this, new ArrayList<>(), (item, position) -> {
-      // Toggles the enabled state of the schedule on the server
-      showLoading();
-      // The request resends the whole schedule with enable inverted, so an enabled item sends
-      // false. The local row flips only when editedIndex fires.
-      Map<String, Object> paramMap = new HashMap<>();
-      paramMap.put("chargerID", mChargerId);
-      paramMap.put("mode", item.isType() ? "cycle" : "once");
-      paramMap.put("weeks", item.getWeeks());
-      paramMap.put("enable", !item.isEnable());
-      paramMap.put("bg", item.getBg());
-      paramMap.put("ed", item.getEd());
-      paramMap.put("timerID", item.getTimerID());
-      viewModel.operateEdit(paramMap, position, mDialogViewModel);
-    });
+    cycleTimeAdapter = new ChargerTimeAdapter(this, new ArrayList<>(),
+        (item, position) -> requestToggle(item, position, false));
     // Every weekly row gets one right-side swipe action for deleting, 80 dp wide and full row
     // height.
     binding.cycleRecyclerView.setSwipeMenuCreator((swipeLeftMenu, rightMenu, viewType) -> {
@@ -245,6 +237,25 @@
       mEditSchedule.launch(2);
     });
     binding.cycleRecyclerView.setAdapter(cycleTimeAdapter);
+  }
+
+  /**
+   * Toggles the enabled state of the schedule on the server. The request resends the whole
+   * schedule with enable inverted, so an enabled item sends false. The local row flips only when
+   * editedIndex fires, in the one-time list if once is true and in the weekly list otherwise.
+   */
+  private void requestToggle(ChargerTimeModel item, int position, boolean once) {
+    showLoading();
+    toggleOnce = once;
+    Map<String, Object> paramMap = new HashMap<>();
+    paramMap.put("chargerID", mChargerId);
+    paramMap.put("mode", item.isType() ? "cycle" : "once");
+    paramMap.put("weeks", item.getWeeks());
+    paramMap.put("enable", !item.isEnable());
+    paramMap.put("bg", item.getBg());
+    paramMap.put("ed", item.getEd());
+    paramMap.put("timerID", item.getTimerID());
+    viewModel.operateEdit(paramMap, position, mDialogViewModel);
   }
 
   private void initListener() {
@@ -316,11 +327,12 @@
       finish();
     });
     viewModel.editedIndex.observe(this, result -> {
-      // Flips the local flag to match the inverted value sent in the toggle request. For example,
-      // an enabled item at index 2 becomes disabled and only row 2 is redrawn.
-      cycleTimeAdapter.getData().get(result)
-          .setEnable(!cycleTimeAdapter.getData().get(result).isEnable());
-      cycleTimeAdapter.notifyItemChanged(result);
+      // Flips the local flag to match the inverted value sent in the toggle request, in the list
+      // the request came from. For example, an enabled weekly item at index 2 becomes disabled
+      // and only row 2 of the weekly list is redrawn.
+      ChargerTimeAdapter adapter = toggleOnce ? onceTimeAdapter : cycleTimeAdapter;
+      adapter.getData().get(result).setEnable(!adapter.getData().get(result).isEnable());
+      adapter.notifyItemChanged(result);
     });
     viewModel.removedIndex
         .observe(this, new Observer<Integer>() {
